A handler registered with EventDispatcher stays registered for as long as the dispatcher lives. It keeps its own thread and receives every later command, and each blocking dispatch keeps waiting for it even when its owner no longer needs it. Let an owner take a handler out again. After that, new dispatches should neither reach the handler nor wait for it, and its thread should be allowed to end. Commands already queued for the handler should still be delivered. A removal that overlaps a blocking dispatch must not leave that caller waiting for the full timeout.

addListener puts a new single-thread executor into listeners for each handler, and EventDispatcher has no counterpart that takes the entry out or stops the executor. An owner that is finished with its handler therefore leaves behind a map entry, a worker thread once a command has run, and a handler that still gets every command. The main class holds its dispatcher in a property, so such leftovers probably last as long as the SDK instance does.

The cost also reaches callers of dispatch. With blocking set to true, the latch starts at targets.size, so every registered handler has to call back before the wait ends early. Suppose handlers A and B are registered and B is no longer useful. Today a blocking dispatch starts the latch at 2, and if B is slow to call back, the caller waits for it for up to ten seconds. Once B can be removed, the next dispatch copies a map that holds only A, the latch starts at 1, and A's callback alone releases the caller.

Removal itself is small: under the lock on listeners, take the entry out and call shutdown on its executor if there was one. Removing a handler that was never added then does nothing, which suits an owner that cleans up without tracking its own state. I choose shutdown over shutdownNow deliberately. shutdownNow would interrupt the handler in the middle of a command and discard its queued work, and the discarded work would never invoke its callback. A blocking dispatch that had already counted that handler would then wait out its timeout. With shutdown the queue drains, the callbacks arrive, and the thread ends afterwards.

The harder part is a removal that overlaps a dispatch. The loop works on a copy, so an executor in targets can now be shut down after the copy is made. If that happens before the loop reaches the entry, isRunning should report false and the else branch counts down. For A and B with B removed at that moment, the latch goes from 2 to 1 for B, and A's callback brings it to 0. That case needs nothing new.

The gap lies between the isRunning check and executeIfRunning. Going by its name, executeIfRunning probably checks again and quietly does nothing when the executor has stopped. In that case no exception reaches the catch, the else branch has already been passed over, and nobody counts down for B. The latch would stay at 1 after A finishes, and the caller would sit there until the timeout. Nothing in this class shuts an executor down today, so removal is what would make this gap matter.

I close the gap by doing the check and the submission for each entry inside synchronized(listeners), the same lock that removal takes. An executor that passes isRunning then cannot be shut down by a removal before its work is queued. Calling execute directly and relying on RejectedExecutionException would be an alternative, but executeIfRunning may treat failures inside a handler differently, and I don't want to alter that as a side effect. The lock is held only while work is handed to an executor. The handlers run on their own threads and the latch is awaited outside the lock, so a handler can remove itself while it processes a command without a deadlock.

One edge remains, and I would rather document it than build around it. If a handler is removed and added again while its old queue is still draining, addListener gives it a second executor, and for a short time the handler can run on two threads. Preventing that would mean waiting for the old executor to finish, which would deadlock a handler that removes itself. The comment on the new function should say so, and the two existing comments that mention only addListener need to cover removal as well.

Tests should pin down that a removed handler gets no later command, and that a blocking dispatch returns once the remaining handlers have called back. They should also check that a command queued before the removal is still delivered, that removing an unknown handler is harmless, and that a handler added again receives commands. A test that removes handlers repeatedly while blocking dispatches run should show that none of them waits out the timeout.

@@ -1,8 +1,9 @@
 /*
  * Fans a socket command out to every registered handler, each running on its own single-thread
- * executor created when the handler is added. dispatch copies the map under the same lock that
- * addListener takes, then submits each handler's work. A blocking caller waits until every handler
- * calls back, or until ten seconds pass.
+ * executor created when the handler is added and shut down when it is removed. dispatch copies the
+ * map under the same lock that addListener and removeListener take, then submits each handler's
+ * work under that lock too. A blocking caller waits until every handler calls back, or until ten
+ * seconds pass.
  */
 package com.sendbird.android.auth.eventdispatcher
 
@@ -23,28 +24,32 @@
 
     fun dispatch(command: Command, blocking: Boolean = false) {
         val timeout = TimeUnit.SECONDS.toMillis(10)
-        // The copy keeps concurrent addListener calls from changing the set of handlers partway
-        // through the loop.
+        // The copy keeps concurrent addListener and removeListener calls from changing the set of
+        // handlers partway through the loop.
         val targets = synchronized(listeners) { listeners.toMap() }
         Logger2.debug("dispatch(command: ${command::class.java} listeners: ${targets.keys.joinToString()}")
 
         // Only counts down per listener when the caller waits for all of them.
         val latch = CountDownLatch(if (blocking) targets.size else 0)
         targets.entries.forEach { entry ->
-            if (entry.value.isRunning()) {
-                try {
-                    entry.value.executeIfRunning {
-                        entry.key.dispatch(command) {
-                            latch.countDown()
+            // The lock stops removeListener from shutting the executor down between the check and
+            // the submission, which could leave the latch without its countdown.
+            synchronized(listeners) {
+                if (entry.value.isRunning()) {
+                    try {
+                        entry.value.executeIfRunning {
+                            entry.key.dispatch(command) {
+                                latch.countDown()
+                            }
                         }
+                    } catch (e: RejectedExecutionException) {
+                        // A rejected handler never calls back, so it counts down here and a
+                        // blocking caller does not wait out the full timeout.
+                        latch.countDown()
                     }
-                } catch (e: RejectedExecutionException) {
-                    // A rejected handler never calls back, so it counts down here and a blocking
-                    // caller does not wait out the full timeout.
+                } else {
                     latch.countDown()
                 }
-            } else {
-                latch.countDown()
             }
         }
 
@@ -69,4 +74,15 @@
             listeners[eventListener] = Executors.newSingleThreadExecutor(NamedThreadFactory("el-$eventListener"))
         }
     }
+
+    /**
+     * Stops sending commands to [eventListener] and lets its thread end. Commands already queued
+     * for it still run, so a blocking dispatch that waits for them gets its callbacks. A handler
+     * added again before that queue is empty can briefly run on two threads.
+     */
+    fun removeListener(eventListener: EventHandler2) {
+        synchronized(listeners) {
+            listeners.remove(eventListener)?.shutdown()
+        }
+    }
 }
